The merge tests only build mappings through the mapper and only try two layer combinations: all three layers, or the flow alone. Nothing shows that mappings set or cleared over the REST mapping endpoints change what gets merged. Nothing covers an agent over a flow with no class, a class with no flow, remapping a target, a change to a mapped context, or whether merged parameters keep their sensitive flag. The tests should cover these cases, because merging is what agents finally receive and a regression here would go unnoticed.

The merge test does all its setup through the mapper. It assigns one context to a flow, one to an agent class and one to an agent. It checks the full three-layer merge, then a flow-only merge with a null class and a blank agent id, then an unmapped flow giving nothing, and finally that passing false withholds the sensitive value while the plain values remain. The REST mapping test is separate. It runs the PUT, GET and DELETE lifecycle for agents, agent-classes and flows, but only against ctx-a and ctx-b, which are never created, and it never looks at what a merge produces. So the two halves of the feature are each tested, but the link between them is not.

That link is the main thing I want to pin down. An operator assigns mappings over /efm/api/parameter-context-mappings, and the merged parameters are what the mapper hands out. If the REST controller wrote mappings somewhere the mapper did not read, both existing tests would still pass. I want a new test that creates real contexts through the service, maps them over REST, and checks what merged gives back. It should then walk back through the clears and watch each layer drop out.

For that test I use three contexts. The flow has p=flow and secretF=hidden, the class has p=class and q=class, and the agent has q=agent. Mapped over REST, the merge for the three ids should be p=class, q=agent, secretF=hidden, the same precedence the mapper-based test shows. Then I point the agent over REST at the flow's context. This checks that a second PUT replaces the first mapping in a way the merge can see, and not only in the GET body. The merge becomes p=flow, q=class, secretF=hidden, because the agent layer now restates the flow's p above the class. Clearing the agent with DELETE should give p=class, q=class, secretF=hidden. Clearing the class should leave p=flow and secretF=hidden. Clearing the flow should leave nothing at all.

The PUT is long to spell out inline, so a small private helper will take the target path and a context id and return the status code of the PUT through call. The existing lifecycle test keeps its own inline calls. I am not reworking a test that already reads well. I use the status code because the lifecycle test already shows that a successful assignment answers 200.

The second gap is inside the existing merge test, which only tries all three layers or the flow alone. The precedence rule says the class overrides the flow and the agent overrides the class. What happens when a layer is missing in the middle is not stated anywhere in the test. I add a second agent mapping, b plus the suffix, with p=agent and onlyAgent=b. Merging the flow with no class and that agent should give p=agent, secretF=hidden, onlyFlow=f, onlyAgent=b. Today that case is never exercised, so an implementation that only let the agent override when a class was present would go unnoticed.

The mirror case is a class and agent with an unmapped flow. The existing test already uses "unmapped" as a flow id and expects an empty result for it alone. With the class and the original agent added, the merge should be p=class, q=agent, taken purely from those two layers. I also want an unmapped agent id to be skipped just like the blank one. Merging the flow, the class and the agent id "unmapped" should give p=class, q=class, secretF=hidden, onlyFlow=f. No other test maps an agent named "unmapped", and every other target in the file uses a random suffix, so that id stays unmapped.

The third gap is sensitivity in the merged output. The false case checks only that the value hidden is absent and that the plain values flow and f remain. It says nothing about whether the merged parameter still carries its sensitive flag. A consumer of merged parameters probably needs that flag to treat the value correctly. I check, for both true and false, that the only sensitive parameter in the full three-layer merge is secretF. Filtering on Parameter::isSensitive and extracting names fits the assertion style the update test already uses with Parameter::isSensitive.

The fourth gap is that mappings are held by context id, so later changes to a context or to a mapping should show up in the next merge. I keep the flow's context id in a local variable instead of passing context(...) straight into assignFlowParameters. I then update that context through parameterService.updateParameterContext, changing p to flow2 and sending onlyFlow with no value. The update test shows that this removes onlyFlow. For p I pass null sensitivity. The REST update of host without sensitive was accepted for an existing parameter, and only a new parameter without the flag is rejected, so null should be fine here. I also reassign the agent a to a new context with q=again through the mapper. The REST test shows a second PUT replaces the mapping, so the mapper assignment probably replaces too, and the test makes that explicit.

Ordering matters for the fourth gap. The false assertion at the end of the existing test expects "flow" and "f" among the values. If I changed the flow context before it, I would break or have to loosen that check, and I will not loosen checks. So the sensitivity loop and the remap and update steps all go after the false assertion.

After those steps, merging flow, class and agent a should give p=class, q=again, secretF=hidden. onlyFlow is gone, the class still wins p over flow2, and the new agent context supplies q. Merging the flow alone should give p=flow2 and secretF=hidden. That proves the update reached the mapped context and secretF was left alone because the update did not name it.

One constraint shapes every expected map. The merged helper collects into a map with Collectors.toMap, which rejects null values. Every parameter in these contexts therefore carries a value, and every expectation uses merged(..., true) so sensitive values are present as text. The only false-mode checks go through getMergedParameters directly, as the existing test already does.

There are alternatives I considered. I could extend the REST lifecycle loop to create real contexts and check merges per kind. But a merge needs all three kinds at once, which the per-kind loop cannot express, and I would be weakening that test's focus. I could also test the new cases through the mapper only. That would leave the REST-to-mapper link untested, and that link is the point of the new test. Comparing whole maps instead of single values keeps each expectation exact, so a leaked extra layer would fail too.

The file header lists the merging of mapped contexts among what the tests cover. I will extend that sentence to say the mappings come both from the mapper and from the REST API, so the description stays accurate once the new test exists. Nothing outside this test class changes. The new test only uses the service, the mapper, call, merged, context and the new map helper, which builds on call.

@@ -2,7 +2,8 @@
  * Exercises parameter contexts both through the REST API under /efm/api and directly through
  * SecureParameterService. It covers create, list, read, update and delete, how updates merge
  * parameters by name, how sensitive values are stored, mappings of contexts to agents, agent
- * classes and flows, and the merging of mapped contexts. Service-level contexts are built with
+ * classes and flows, and the merging of mapped contexts, whether the mappings are assigned through
+ * the mapper or over REST. Service-level contexts are built with
  * context, which marks names starting with secret as sensitive, and results are compared as
  * name-to-value maps. One test also reads the PARAMETER table over JDBC to see what is actually
  * persisted.
@@ -191,10 +192,40 @@
     }
 
     @Test
+    void mappingsAssignedOverRestDecideWhatIsMerged() {
+        final String suffix = UUID.randomUUID().toString();
+        // Real contexts are created through the service and mapped only over REST.
+        final String flowContext = context("p", "flow", "secretF", "hidden");
+        final String classContext = context("p", "class", "q", "class");
+        final String agentContext = context("q", "agent");
+        assertThat(map("flows/f-" + suffix, flowContext)).isEqualTo(200);
+        assertThat(map("agent-classes/c-" + suffix, classContext)).isEqualTo(200);
+        assertThat(map("agents/a-" + suffix, agentContext)).isEqualTo(200);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix))
+                .isEqualTo(Map.of("p", "class", "q", "agent", "secretF", "hidden"));
+
+        // Pointing the agent at the flow's context replaces its mapping, so the agent layer now
+        // restates the flow's p above the class.
+        assertThat(map("agents/a-" + suffix, flowContext)).isEqualTo(200);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix))
+                .isEqualTo(Map.of("p", "flow", "q", "class", "secretF", "hidden"));
+
+        // Clearing a mapping over REST removes its layer from the merge.
+        assertThat(call(HttpMethod.DELETE, "parameter-context-mappings/agents/a-" + suffix, null).getStatusCodeValue()).isEqualTo(200);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix))
+                .isEqualTo(Map.of("p", "class", "q", "class", "secretF", "hidden"));
+        assertThat(call(HttpMethod.DELETE, "parameter-context-mappings/agent-classes/c-" + suffix, null).getStatusCodeValue()).isEqualTo(200);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix)).isEqualTo(Map.of("p", "flow", "secretF", "hidden"));
+        assertThat(call(HttpMethod.DELETE, "parameter-context-mappings/flows/f-" + suffix, null).getStatusCodeValue()).isEqualTo(200);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix)).isEmpty();
+    }
+
+    @Test
     void mergedParametersLayAgentClassOverFlowAndAgentOverBoth() {
         final String suffix = UUID.randomUUID().toString();
         // The flow sets p, secretF and onlyFlow, the class sets p and q, and the agent sets q.
-        parameterContextMapper.assignFlowParameters("f-" + suffix, context("p", "flow", "secretF", "hidden", "onlyFlow", "f"));
+        final String flowContext = context("p", "flow", "secretF", "hidden", "onlyFlow", "f");
+        parameterContextMapper.assignFlowParameters("f-" + suffix, flowContext);
         parameterContextMapper.assignAgentClassParameters("c-" + suffix, context("p", "class", "q", "class"));
         parameterContextMapper.assignAgentParameters("a-" + suffix, context("q", "agent"));
 
@@ -202,6 +233,14 @@
         // secretF and onlyFlow come through from the flow alone.
         assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix))
                 .isEqualTo(Map.of("p", "class", "q", "agent", "secretF", "hidden", "onlyFlow", "f"));
+        // Without a class the agent lays directly over the flow, and without a flow the agent
+        // still lays over the class; an unmapped agent is skipped like a missing one.
+        parameterContextMapper.assignAgentParameters("b-" + suffix, context("p", "agent", "onlyAgent", "b"));
+        assertThat(merged("f-" + suffix, null, "b-" + suffix))
+                .isEqualTo(Map.of("p", "agent", "secretF", "hidden", "onlyFlow", "f", "onlyAgent", "b"));
+        assertThat(merged("unmapped", "c-" + suffix, "a-" + suffix)).isEqualTo(Map.of("p", "class", "q", "agent"));
+        assertThat(merged("f-" + suffix, "c-" + suffix, "unmapped"))
+                .isEqualTo(Map.of("p", "class", "q", "class", "secretF", "hidden", "onlyFlow", "f"));
         // A null class and a blank agent id leave only the flow's context, and an unmapped flow
         // gives no parameters at all.
         assertThat(merged("f-" + suffix, null, " ")).isEqualTo(Map.of("p", "flow", "secretF", "hidden", "onlyFlow", "f"));
@@ -209,6 +248,22 @@
         // With false, the sensitive value hidden is withheld while the plain values remain.
         assertThat(parameterContextMapper.getMergedParameters("f-" + suffix, null, null, false))
                 .extracting(Parameter::getValue).doesNotContain("hidden").contains("flow", "f");
+        // The merge keeps each parameter's sensitivity, whether or not the values are included.
+        for (boolean includeSensitive : new boolean[]{true, false}) {
+            assertThat(parameterContextMapper.getMergedParameters("f-" + suffix, "c-" + suffix, "a-" + suffix, includeSensitive))
+                    .filteredOn(Parameter::isSensitive).extracting(Parameter::getName).containsExactly("secretF");
+        }
+
+        // Assigning again replaces the agent's mapping, and changing a mapped context through the
+        // service shows up in the next merge: p becomes flow2 and onlyFlow is removed.
+        parameterContextMapper.assignAgentParameters("a-" + suffix, context("q", "again"));
+        final ParameterContext flowUpdate = new ParameterContext();
+        flowUpdate.setId(flowContext);
+        flowUpdate.setParameters(Set.of(parameter("p", "flow2", null), parameter("onlyFlow", null, null)));
+        parameterService.updateParameterContext(flowUpdate);
+        assertThat(merged("f-" + suffix, "c-" + suffix, "a-" + suffix))
+                .isEqualTo(Map.of("p", "class", "q", "again", "secretF", "hidden"));
+        assertThat(merged("f-" + suffix, null, null)).isEqualTo(Map.of("p", "flow2", "secretF", "hidden"));
     }
 
     private Map<String, String> merged(String flowId, String agentClass, String agentId) {
@@ -216,4 +271,9 @@
         return parameterContextMapper.getMergedParameters(flowId, agentClass, agentId, true).stream()
                 .collect(Collectors.toMap(Parameter::getName, Parameter::getValue));
     }
+
+    private int map(String target, String contextId) {
+        // Assigns a context to a target such as flows/f-1 over REST and returns the status code.
+        return call(HttpMethod.PUT, "parameter-context-mappings/" + target + "/" + contextId, null).getStatusCodeValue();
+    }
 }
